On the settings screen, the rate, more-apps and four social buttons do nothing when the device is offline. The tap is swallowed with no feedback, so the screen looks broken rather than offline. When one of these links is tapped without a connection, the user should get a short on-screen notice that there is no internet connection. Tapping repeatedly should not pile up a queue of notices. Behaviour when online stays as it is, and views that are not links stay silent.

Today `onClick` switches on the view id. For each of the six link buttons it follows the link only if `ConnectivityReceiver.isConnected()` returns true. The comment above the switch says so plainly: each link is skipped silently when offline. Nothing is wrong with the gating itself, since following a store or social link without a network would only open a failing page. The gap is that the user gets no signal at all. A rate or Facebook button that does nothing on tap reads as a bug.

What I want is one small helper that answers "may this link be followed now?" and, when the answer is no, tells the user why. Each case then replaces `ConnectivityReceiver.isConnected()` with a call to that helper. The six bodies stay exactly as they are: `SocialShareHelper.openFacebook(activity)`, `AppLinks.rateApp(activity)` and the rest still run only when connected. The connectivity decision still comes from the same receiver, so nothing about when a link opens changes.

I considered hoisting a single connectivity check above the switch, which would look tidier. But the switch also has a `default` branch for views that are not links. A check at the top would either show the notice for those views too, or need a second list of link ids to exclude them. Keeping the call inside each case means only the six link ids ever reach it, and `default` still does nothing. I also considered an `else` branch per case, but that repeats the same notice code six times. The helper keeps it in one place.

For the notice I use a platform `Toast`. It needs only a new import of `android.widget.Toast` and no extra library or layout. The message is a literal, "No internet connection", in the same way the toolbar title is set with the literal "Settings". I pass `this` as the context rather than the `activity` field. The toast is then independent of when `activity` gets assigned, even though in practice `onCreate` assigns it before any tap can arrive.

The repeat-tap case matters. Toasts queue, so five quick taps on an offline button would otherwise keep notices coming for several seconds after the user stopped. I keep the last toast in a private field, `offlineToast`. Before making a new one, the helper cancels the previous one if there is one. Only the latest notice stays on screen. The field is private and new, so nothing outside relies on it. Public fields such as `facebookButton`, `rateNowButton` and `interstitialAd` are untouched.

Take an example. With no connection, tapping the Facebook button currently finds `isConnected()` false, skips `openFacebook`, and the screen stays as it was. Under the new code the helper sees the same false value. It shows "No internet connection" for the short duration and returns false, so `openFacebook` is still not called. Tapping rate-now three times offline yields one visible toast, each new one replacing the last. With a connection, tapping either button behaves exactly as now: the helper returns true without touching the toast, and `SocialShareHelper.openFacebook(activity)` or `AppLinks.rateApp(activity)` runs.

The privacy button and the privacy link have their own listener classes. Whatever they do about connectivity probably lives in those classes, so I leave them alone; this task covers the six links routed through `onClick`. The comment above the switch becomes false once offline taps are no longer silent, so it has to say that a short notice is shown instead. The file's header comment only says links are followed while a connection is reported, and that stays true.

Existing tests click these buttons and the toolbar arrow and call `onBackPressed`. None of that changes in outcome, because the same link calls happen under the same condition. A new test should put connectivity in the offline state, click `facebookButton`, and assert that no outbound intent starts and that the latest toast text is "No internet connection". A second click should leave only one toast showing. With connectivity on, the same click should start the link as before and produce no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,8 @@
     public AdsLoader adsLoader;
     public UnderlineTextView privacyLink;
     public InterstitialAd interstitialAd;
+    // The last "no connection" notice, kept so a new tap replaces it instead of queueing more.
+    private Toast offlineToast;
 
     // Loads a new interstitial ad for the given activity.
     public static void reloadAd(SettingsActivity activity) {
@@ -98,6 +101,22 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns whether an outbound link may be followed now. When offline it shows a short notice
+     * instead, cancelling any notice still on screen so repeated taps do not queue up toasts.
+     */
+    private boolean isOnlineOrNotify() {
+        if (ConnectivityReceiver.isConnected()) {
+            return true;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT);
+        offlineToast.show();
+        return false;
+    }
+
     @Override
     public void onAdsLoaded() {
 
@@ -125,36 +144,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each link is skipped silently when offline, and any other view falls to the default case
-        // and does nothing.
+        // Each link is skipped when offline and a short notice says so instead; any other view
+        // falls to the default case and does nothing.
         switch (v.getId()) {
             case R.id.btn_facebookST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isOnlineOrNotify()) {
                     SocialShareHelper.openFacebook(activity);
                 }
                 break;
             case R.id.btn_twitterST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isOnlineOrNotify()) {
                     SocialShareHelper.openTwitter(activity);
                 }
                 break;
             case R.id.btn_whatsappST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isOnlineOrNotify()) {
                     SocialShareHelper.openWhatsapp(activity);
                 }
                 break;
             case R.id.btn_instagramST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isOnlineOrNotify()) {
                     SocialShareHelper.openInstagram(activity);
                 }
                 break;
             case R.id.btn_moreappsST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isOnlineOrNotify()) {
                     AppLinks.openMoreApps(activity);
                 }
                 break;
             case R.id.btn_ratenowST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (isOnlineOrNotify()) {
                     AppLinks.rateApp(activity);
                 }
                 break;
